Saving a medication entry in visitMedicationEntry spells out the whole service call twice, once for an update and once for a create. The two copies differ only in the method called on MedicationEntryService, and the result variable is declared empty and filled in from either branch. Anyone changing how the save is run has to touch both copies and keep them alike. The save should be expressed once, with the choice between creating and updating easy to find. Nothing may change for callers: the same entries are created or updated, and the same entry is returned.

Right now visitMedicationEntry takes the entry that the base visitor returns and then declares an unassigned result. It tests whether getLocalId is greater than 0 and fills result in one of two branches. Each branch wraps a lambda in execute, asks the injector for MedicationEntryService and passes fxMedicationEntry to the service. The only real difference between them is the last method name, update or create.

That repetition is the whole problem. The lookup of the service and the wrapping in execute are decisions about how a save is run, while the id test is a decision about which save it is. Today these are tangled, so a change to the first kind has to be made twice. A slip in one branch would still compile and would only show for new entries or only for existing ones. The comments inside the branches also mostly restate the method names beneath them.

I want one private method that takes the entry, makes the choice and runs the single execute call, and I call it createOrUpdateMedicationEntry. The visitor method then reads as a short sequence: base handling, save, copying the ids back, return. The variable result can be final and assigned where it is declared. I choose the long name deliberately, because this class extends ControllerVisitor, and a short one such as save is more likely to collide with something inherited.

The code suggests a smaller fix, namely to keep the if and pull only the injector lookup into a local variable above it. I decide against that for two reasons. It leaves two execute calls, so the duplication is only halved. It also moves the lookup outside execute, where it happens earlier than today, and a failing lookup would no longer be raised from inside the lambda. What execute does around its argument lives in the base class and probably matters for errors, so the lookup stays inside. For the same kind of reason I do not replace the injector with an injected provider: that would change the public constructor, which other code or tests may call directly.

The id test needs the opposite care. Today getLocalId is read before execute is entered. If I wrote the condition straight into the lambda, it would be read whenever execute chooses to run it. So I read it into a local boolean, alreadySaved, first, and the lambda only consults that value. The order therefore stays as it is: test the id, enter execute, look up the service, call it.

Two examples make the equivalence concrete. For an entry with local id 42, the present condition 42 > 0 is true, so the first branch runs update with that entry; in the new method alreadySaved is true and the conditional picks update with the same entry. For an entry with local id 0, the present condition is false and the else branch runs create; alreadySaved is then false and create is picked. A negative id such as -1 also goes to create both ways. In every case exactly one execute call and one service call take place.

On failures, an exception from the service or the lookup still arises inside the lambda passed to execute, and if execute lets it through, the ids are not mapped, because mapIds comes after the save just as it does now. If the base visitor returned null, the getLocalId call would fail before execute in both forms. As for types, both service results are already accepted where an FXMedicationEntry is expected, so a conditional over the two should fit the return type of the new method too. The signature of execute still has to be checked by compiling, since the lambda now has a block body rather than a single expression.

A few comments have to follow. The one in visitSubContactItem speaks of the service calls below, in the plural, which stops being true once there is a single one, so I reword it. The explanation of what a positive id means belongs with the decision, so it moves to the new method's documentation. The header description of visitMedicationEntry stays correct in substance, but I name the new method there so that a reader knows where the choice is made. The new documentation also says that copying the ids back remains the caller's step.

A test should pin down the choice at its boundary: id 1 reaches update and never create, while ids 0 and -1 reach create and never update. It should also check that the returned object is the one the service gave back, not the argument, and that the argument carries the saved ids afterwards. With a mocked service these checks should hold before and after the change, which is the right standard for a refactor that promises no visible difference.

@@ -1,9 +1,10 @@
 /*
  * Saves a medication entry together with its subcontact link, and serves as a callback that takes
  * a pair of an entry and selected health approaches. call runs the entry's accept with this
- * visitor. visitMedicationEntry applies the base visitor's handling first, then creates or updates
- * through the service depending on the local id, and copies the saved ids back onto the entry. The
- * health approach half of the pair is not read here.
+ * visitor. visitMedicationEntry applies the base visitor's handling first, then saves the entry
+ * and copies the saved ids back onto it. The choice between creating and updating is made from the
+ * local id in createOrUpdateMedicationEntry, which holds the only call to the medication service.
+ * The health approach half of the pair is not read here.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -49,8 +50,8 @@
 
     @Override
     public FXSubContactItem visitSubContactItem(final ISubContactItem subContactItem) {
-        // Links the item to the current subcontact, run through execute like the service calls
-        // below.
+        // Links the item to the current subcontact, run through execute like the save of the
+        // medication entry below.
         return execute(() -> subContactBehaviourHelper.linkCurrentSubContact((FXSubContactItem) subContactItem));
     }
 
@@ -58,16 +59,7 @@
     public FXMedicationEntry visitMedicationEntry(final IMedicationEntry medicationEntry) {
         FXMedicationEntry fxMedicationEntry = (FXMedicationEntry) super.visitMedicationEntry(medicationEntry);
 
-        FXMedicationEntry result;
-        // A positive local id marks an entry that was already saved, so it is updated. An id of 0
-        // or below, for example 0, leads to create.
-        if (fxMedicationEntry.getLocalId() > 0) {
-            // If it's an update, use the update method on MedicationEntryService
-            result = execute(() -> injector.getInstance(MedicationEntryService.class).update(fxMedicationEntry));
-        } else {
-            // Otherwise, it's a new medication entry, use create method
-            result = execute(() -> injector.getInstance(MedicationEntryService.class).create(fxMedicationEntry));
-        }
+        final FXMedicationEntry result = createOrUpdateMedicationEntry(fxMedicationEntry);
 
         // Map the ids of the saved entry onto fxMedicationEntry
         MapIdsVisitor.mapIds(fxMedicationEntry, result);
@@ -75,6 +67,25 @@
         // Returns the service's entry rather than the argument, though the argument now carries
         // the saved ids.
         return result;
+    }
+
+    /**
+     * Saves the entry through the service in a single execute call and returns the entry that the
+     * service gives back. A positive local id marks an entry that was already saved, so it is
+     * updated. An id of 0 or below, for example 0, leads to create.
+     *
+     * This method does not copy the saved ids back onto the argument, the caller does that.
+     */
+    private FXMedicationEntry createOrUpdateMedicationEntry(final FXMedicationEntry medicationEntry) {
+        // Read before execute is entered, so that the choice does not depend on when the lambda
+        // is run.
+        final boolean alreadySaved = medicationEntry.getLocalId() > 0;
+
+        return execute(() -> {
+            // The lookup stays inside execute, together with the call it serves.
+            final MedicationEntryService service = injector.getInstance(MedicationEntryService.class);
+            return alreadySaved ? service.update(medicationEntry) : service.create(medicationEntry);
+        });
     }
 
     public FXPatient getPatient() {
